Cache updates can stop for good after a single failure. If the update listener throws while the debounce thread is delivering a key, that thread dies but is still recorded as running. Later change events are queued and never delivered. The listener also runs while the event map is locked, so observers stall during a slow update. Update delivery should survive listener failures and must not block event recording.

The debounce thread in `TrimRunnable.run()` wakes every 500 ms. It takes the `lastEventTimes` lock and collects the keys whose last event is more than 400 ms old. It removes them and then calls `notifyListener` for each one, still inside the synchronized block. Only after that does it check whether the map is empty, clear `trimThread` and break. `scheduleUpdate` starts a new thread only when `trimThread` is null.

This causes two problems. First, a `RuntimeException` from `listener.onPathUpdated` is not caught. It unwinds out of `run()` before `trimThread = null` is reached, so the field keeps pointing at a dead thread. From then on, every `scheduleUpdate` puts a time into the map, sees a non-null `trimThread`, and starts nothing. The map grows and no key is ever delivered again.

Second, because the listener runs under the lock, every observer callback that reaches `scheduleUpdate` blocks for as long as the update takes. That includes the global media path fanning out through `notifyAllPaths`. The existing comment says a new event during the update "schedules a fresh round", but in practice it waits on the lock.

The plan is to hold the lock only while working on the map. I will move the `pathsToDelete` list and a `finished` flag out of the synchronized block. Under the lock I remove the due keys and decide whether the map is now empty, and if so set `trimThread` to null. After releasing the lock I call the listener for each collected key, wrapping each call so that a `RuntimeException` is logged with `Logger.error`. I break out of the loop only after that delivery. I considered keeping the call under the lock and adding a try/finally that resets `trimThread`. That would let the thread die cleanly, but it would drop the remaining keys of the same batch and leave observers blocked. Catching per key keeps the rest of the batch going and keeps the thread alive for keys that are still pending.

Edge cases. `trimThread` is still only written while holding `lastEventTimes`, so the field comment stays true. When `finished` is true, a new `scheduleUpdate` may start a fresh thread while this one is still delivering. The fresh thread sleeps 500 ms before its first check, so the listener runs on two threads at once only if a delivery takes longer than that. The interface already documents that callbacks arrive on sub-threads. Errors are not caught, only runtime exceptions. The emptiness check still happens after the removal, so behaviour for normal batches does not change.

Example: suppose key "/sdcard/a" is due and the listener throws on it. Today the thread dies, `trimThread` stays set, and a later event for "/sdcard/b" is stored but never delivered. With the new code the failure is logged and the loop continues. If the map was empty, `trimThread` is already null, so the "/sdcard/b" event starts a new thread and is delivered about 500 ms later. A test should use a listener that throws once and then records calls. It should assert that a second scheduled key is still delivered, and that `scheduleUpdate` returns promptly while a slow listener is running.

@@ -117,9 +117,10 @@
                     Logger.error("TrimUpdateThreadRunnable.run()# sleep failed.", e);
                 }
 
+                List<String> pathsToDelete = new ArrayList<>();
+                boolean finished;
                 synchronized (lastEventTimes) {
                     long now = System.currentTimeMillis();
-                    List<String> pathsToDelete = new ArrayList<>();
 
                     for (String path : lastEventTimes.keySet()) {
                         // 距最后一次事件超过400毫秒才触发更新
@@ -130,21 +131,31 @@
 
                     // Keys are removed before the listener runs, so a new event during the update
                     // schedules a fresh round.
-                    if (pathsToDelete.size() > 0) {
-                        for (final String pathDelete : pathsToDelete) {
-                            lastEventTimes.remove(pathDelete);
-                        }
-                        for (final String path : pathsToDelete) {
-                            notifyListener(path);
-                        }
+                    for (final String pathDelete : pathsToDelete) {
+                        lastEventTimes.remove(pathDelete);
                     }
 
-                    // Exits once the map is empty; doing this under the lock lets the next
-                    // scheduleUpdate see null and start a new thread.
-                    if (lastEventTimes.size() <= 0) {
+                    // Decided under the lock once the map is empty, so the next scheduleUpdate
+                    // sees null and starts a new thread even while this one is still notifying.
+                    finished = lastEventTimes.size() <= 0;
+                    if (finished) {
                         trimThread = null;
-                        break;
                     }
+                }
+
+                // The listener runs outside the lock so observers can keep recording events
+                // during a slow update, and a failing listener cannot kill this thread while
+                // trimThread still points at it.
+                for (final String path : pathsToDelete) {
+                    try {
+                        notifyListener(path);
+                    } catch (RuntimeException e) {
+                        Logger.error("TrimUpdateThreadRunnable.run()# listener failed. path: " + path, e);
+                    }
+                }
+
+                if (finished) {
+                    break;
                 }
             }
         }
